When the loyalty card cannot be fetched, the progress dialog just disappears and nothing else happens. The user gets no explanation. This is true whether the request never reached the server, the server answered with a message but no card, or the card came back in a form that cannot be read. The `msg` the server sends is read and then thrown away.

The user should see a short message saying why the loyalty screen did not open. When the server explains itself, that should be its own text. The stores list should still be redrawn as it is today.

Today `onPostExecute` has exactly two outcomes. Either every field of the response parses and the loyalty screen opens, or something throws and the catch block runs. The catch block dismisses the dialog, clears `FragmentStores.isLoading` and redraws the stores list from `arrNearbyStores`. It also toggles `tvEmpty`. Apart from a verbose log line, that is all it does, so the user sees the spinner vanish and the store screen stay where it was.

Three quite different situations end up in that same catch block. The first is a failed request. `doInBackground` swallows any exception and returns null, and the first `getString` on a null `jPost` then throws. The second is a server that answers normally but has no card to give, so `data` is missing or is JSON null. `getJSONObject("data")` throws in both of those cases. The third is a card that arrives with one of its typed fields missing. That one really is a malformed response. Only the server's case carries an explanation, the `msg` string, and the code reads it into a local and never uses it.

What I want is for each of these to tell the user something specific. The stores-list refresh that already happens on failure stays. I won't remove that refresh, because `FragmentStores.isLoading` is probably what keeps the list from loading again, and the catch block is the only place this task resets it.

The first thing I do is lift the list refresh out of the catch block into a small private method, `restoreStoresList`. It keeps the same three steps in the same order: reset `isLoading`, call `adapter.updateList(arrNearbyStores, false)`, then show or hide `tvEmpty` depending on whether the list size is 0. With that method in place, every failure branch can call the same code instead of copying it three times. The comment that explained the empty label moves with it.

A second private method, `showMessage`, shows a long `Toast` on the activity unless `activity.isFinishing()`. The task can finish after the user has already left the screen, and I don't want a message about a card they no longer care about. I picked a toast over a dialog on purpose. The progress dialog is already the only modal this task owns, and after a failure the user only needs the reason, not a decision. A toast also needs just one new import, `android.widget.Toast`, from the platform the file already builds against.

The null response gets its own branch at the very top of `onPostExecute`, before the try. It dismisses the dialog, restores the list, shows a connection message and returns. Before, this case reached the catch block only because `getString` threw a `NullPointerException`. Checking for null directly makes the intent clear and lets it carry a message of its own. Take a dropped connection as the example. The API call throws, `jData` stays null and `doInBackground` returns null. Under the present lines the dialog closes and the list is redrawn with no message. Under the new lines the same two things happen, and then a message asks the user to check the connection and try again.

For the server case, `getJSONObject("data")` becomes `optJSONObject("data")`. That returns null when the key is absent or its value is not an object, and that includes JSON null. This also gives the existing `if (dataJsonObject != null)` a purpose; until now it could never be false. The new else branch restores the list and shows `msg` if it has any non-blank text, and a fixed "no loyalty card available" message otherwise. Take a response with `status`, `statusCode`, `msg` set to "No card for this store" and `data` set to null. Today that throws inside `getJSONObject`, lands in the catch block, and "No card for this store" is lost. After the change the list is redrawn exactly as before and the toast reads "No card for this store". If `msg` is an empty string, the fallback text is shown instead.

I leave `status`, `statusCode` and `msg` on `getString`. A response that lacks any of them still throws and still goes to the catch block, as it does today. Switching those to `opt` getters would let a response with a card but no `status` field open the screen. That would be a behaviour change the task does not ask for. I also don't try to interpret the values of `status` or `statusCode`. I don't know which values the server treats as success, and whether `data` is present is already the signal this code acts on.

The typed getters on the card object stay as they are. A card missing, say, `pincode` still throws and opens nothing, which matters because the pin dialog and `AsyncPutBunch` probably rely on `objLoyality` being complete. What changes is that the catch block now also shows a "could not be loaded" message after redrawing the list. The log line stays, and `Pd.dismiss()` still comes first. The comment above the data parsing is rewritten to describe `optJSONObject` accurately. The catch comment no longer claims to be reached for a null `jPost`, since that case now returns before the try. The header comment and the `doInBackground` comment get one clause each so they match the new failure reporting.

The three message texts become private static final constants next to the other fields. They are plain English literals because the file doesn't use string resources anywhere, and I won't invent resource ids that may not exist. Keeping them as named constants also makes them easy to assert on in a test, and easy to move into resources later.

Some edge cases need thought. If `FragmentStores.adapter` is null when the list is restored, the present code already throws out of the catch block. The new code behaves the same way; in the else branch the throw goes to the catch block, which calls the same method again. I'm not adding a guard for that, because it is outside this task. If the activity is finishing, the list is still restored and only the toast is skipped. A successful response is untouched. The same fields are copied into `objLoyality`, the same extras come from `ActivityStoreDetails.objStoreDetails`, and the same transition plays.

The constructor and every field name stay the same, so callers that create and execute this task need no changes. The only thing a caller or user notices is the new toast on each failure path.

A test should cover four responses: null; an object with the three status strings and `data` set to JSON null with a non-blank `msg`; the same with an empty `msg`; and a card object missing one typed field. In each case it should check that the dialog is dismissed, `FragmentStores.isLoading` is false, `updateList` received `arrNearbyStores`, no activity was started, and the expected text was shown. In the first case that is the connection message, in the second the server's `msg`, in the third the no-card fallback and in the fourth the could-not-load message. A fifth case with a complete card should confirm that `ActivityLoyality` starts and no toast appears.

@@ -4,7 +4,8 @@
  * string given to the constructor, and onPostExecute copies the response's data fields into the
  * static ActivityLoyality.objLoyality before starting ActivityLoyality. The pin dialog and
  * AsyncPutBunch later read and update that shared object, so it must be filled here first. If
- * parsing fails, the stores list held in FragmentStores' static fields is refreshed instead.
+ * the request fails, the server returns no card, or the card cannot be parsed, the stores list
+ * held in FragmentStores' static fields is refreshed instead and a toast tells the user why.
  */
 package com.torroro.ishop.loyality1.async;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import pelveto.api.classes.API_Methods;
 import pelveto.system.dialog.DialogProgressDialog;
@@ -30,6 +32,13 @@
 public class AsyncGetLoyality extends AsyncTask<String, Void, JSONObject> {
     Activity activity;
     private String parametrs;
+
+    // Shown when the request itself fails or returns nothing.
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    // Shown when the server answers without a card and gives no message of its own.
+    private static final String MSG_NO_CARD = "This store has no loyalty card available right now.";
+    // Shown when a card arrives but one of its fields cannot be read.
+    private static final String MSG_BAD_CARD = "The loyalty card could not be loaded. Please try again later.";
 
     public AsyncGetLoyality(Activity act, String param) {
         activity = act;
@@ -58,7 +67,8 @@
         JSONObject jData = null;
         try {
             // The varargs passed to execute are not read; the request uses the parameter string
-            // stored by the constructor. Any exception here is logged and the method returns null.
+            // stored by the constructor. Any exception here is logged and the method returns null,
+            // which onPostExecute reports to the user as a connection failure.
             API_Methods API = API_Methods.getInstance(activity, new AsyncGetLoyality(activity, parametrs));
             jData = API.getLoyality(activity, parametrs);
             Log.v("Loyalty", jData.toString());
@@ -71,15 +81,22 @@
     @Override
     protected void onPostExecute(JSONObject jPost) {
         super.onPostExecute(jPost);
+        if (jPost == null) {
+            // The request failed or returned nothing, so there is no response to read.
+            Pd.dismiss();
+            restoreStoresList();
+            showMessage(MSG_NO_CONNECTION);
+            return;
+        }
         try {
             // getting json object from  response
             String status = jPost.getString("status");
             String statusCode = jPost.getString("statusCode");
             String msg = jPost.getString("msg");
-            // getJSONObject throws when data is absent or is not an object, and each typed getter
-            // below throws when its key is missing. A partial response therefore goes to the catch
-            // block and no screen is opened.
-            JSONObject dataJsonObject = jPost.getJSONObject("data");
+            // optJSONObject gives null when data is absent or is not an object; the server's own
+            // message is then shown. Each typed getter below still throws when its key is missing,
+            // so a partial card goes to the catch block and no screen is opened.
+            JSONObject dataJsonObject = jPost.optJSONObject("data");
             if (dataJsonObject != null) {
                 ActivityLoyality.objLoyality = new clsLoyality();
 
@@ -101,21 +118,39 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+            } else {
+                // The server answered without a card; tell the user why instead of failing silently.
+                restoreStoresList();
+                showMessage(msg.trim().length() > 0 ? msg : MSG_NO_CARD);
             }
             Pd.dismiss();
         } catch (Exception e) {
-            // Also reached when jPost is null, because the first getString then throws. The stores
-            // list is redrawn from arrNearbyStores, and the empty label is shown only when that
-            // list has no items.
+            // Reached when the status fields or the card cannot be read. The stores list is redrawn
+            // and the user is told that the card could not be loaded.
             Pd.dismiss();
-            FragmentStores.isLoading = false;
             Log.v("**crach**", "<<<getting Loyalty async>>>");
-            FragmentStores.adapter.updateList(FragmentStores.arrNearbyStores, false);
-            if (FragmentStores.arrNearbyStores.size() == 0) {
-                FragmentStores.tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                FragmentStores.tvEmpty.setVisibility(View.INVISIBLE);
-            }
+            restoreStoresList();
+            showMessage(MSG_BAD_CARD);
         }
     }
+
+    // Redraws the stores list from arrNearbyStores; the empty label is shown only when that list
+    // has no items.
+    private void restoreStoresList() {
+        FragmentStores.isLoading = false;
+        FragmentStores.adapter.updateList(FragmentStores.arrNearbyStores, false);
+        if (FragmentStores.arrNearbyStores.size() == 0) {
+            FragmentStores.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            FragmentStores.tvEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Tells the user why the loyalty screen did not open, unless the activity is already closing.
+    private void showMessage(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
